The Single operator tests cover each operator's main path, but they leave several promised behaviours unchecked. Nothing shows that doOnSuccess stays out of the way when the source fails. Nothing shows that an error from the Single returned by resumeNext reaches the observer unchanged. On success, the resumeNext test never checks that the resume function was left alone. The operators are also never chained, so an error produced by one operator is never shown to be handled as an ordinary error by the next. These cases should be pinned down so that a regression in how errors pass through fails loudly.

The header comment states two rules. A throwing callback on the success path replaces the value with its own error. On the error path, the upstream and callback errors are joined in a CompositeException, upstream first. The tests check both rules where a callback throws. They never check the third case the rules imply: when an operator has nothing of its own to add, the error it forwards should arrive as it is. I want that stated in the header and exercised for each operator.

For doOnSuccess, the test uses only a SingleJust source. With Single.<Integer>error(UPSTREAM) as the source, the callback should never run, so a recording list stays empty and the observer sees exactly UPSTREAM. The sharper check uses a callback that would throw CALLBACK. If the operator wrongly invoked it on the error path, the observer would see CALLBACK or a composite. Under the intended behaviour it sees a plain UPSTREAM. assertError(Throwable) compares by equality, and Throwable equality is identity, so a composite wrapping UPSTREAM would fail that assertion. That makes it a real guard rather than a loose one.

For doOnError, the existing checks cover success, a plain upstream error and a throwing callback. What is missing is an error that does not come from Single.error at all, but from another operator. Wrapping a SingleDoOnSuccess whose callback throws CALLBACK inside a SingleDoOnError shows that the downstream callback receives CALLBACK itself. The observer then gets CALLBACK unchanged, not a composite, because the doOnError callback here only records and does not throw.

In resumeNext, the success case passes e -> new SingleJust<>(2) and checks that the value is 1. That proves the fallback's value did not win. It does not prove the function was never called. An operator that called the function and then ignored its result would still pass. I reuse the recording function from the first case on the success path too, and then assert that seen still holds exactly one entry. The assertSame on the first entry stays. I only add a size check after the success run. With the present lines, seen would hold one element either way, so the new assertion is cheap and strict.

resumeNext also needs a case where the returned Single fails. The null-source and throwing-function cases both produce composites with UPSTREAM first. A fallback that is simply Single.error(CALLBACK) is different. The function itself succeeded, and it is the subscribed fallback that fails, so the upstream error has already been handled. I expect the observer to see CALLBACK alone. This is probably how the operator forwards the fallback's terminal event. The test makes that contract explicit, so that nobody later "helpfully" joins the two errors.

Finally, I add one test that chains all three operators. The first chain is SingleDoOnSuccess over SingleResumeNext over SingleDoOnError over Single.error(UPSTREAM), with every callback appending to a single List<Object>. The doOnError callback must run before the error goes downstream; the existing composite test already implies this, since CALLBACK can only land in the composite if the callback runs first. So the expected sequence is UPSTREAM from doOnError, UPSTREAM again from the resume function, then 3 from doOnSuccess, and the observer gets 3. One shared list records ordering across operators, which separate lists could not do.

The second half of that test feeds the composite from a throwing doOnError into resumeNext. The resume function should receive the CompositeException built from UPSTREAM then CALLBACK, and its fallback value 4 should reach the observer. That shows the composite is an ordinary error for downstream operators and can be recovered from. I inspect the received composite's getExceptions list directly. The assertComposite helper works on a TestObserver, not on a bare Throwable, so it does not fit here.

I considered adding helpers, for example a variant of assertComposite that takes a Throwable. Only the last case would use it, so inline assertions stay clearer and keep the file's current style. Where inference might wobble, I use explicit type arguments such as SingleResumeNext<Integer> and Single.<Integer>error, as the file already does. Method references like events::add rely only on List<Object>.add accepting any value, whereas the existing seen::add uses match their callback types exactly.

No existing assertion is loosened. The only changed lines are the resume-on-success call, which now records, and the header comment, which gains a sentence about forwarded errors. Every other case is new.

@@ -1,7 +1,8 @@
 /*
  * Tests the hand-written Single operators through test() subscriptions. A callback that throws on
  * the success path replaces the value with its own error. On the error path the upstream and
- * callback errors are joined in a CompositeException, upstream first.
+ * callback errors are joined in a CompositeException, upstream first. An error an operator only
+ * forwards, without a callback of its own failing, reaches the observer unchanged.
  */
 package single;
 
@@ -45,6 +46,15 @@
         // Only the callback's error is expected here, not a composite.
         new SingleDoOnSuccess<>(new SingleJust<>(1), v -> { throw CALLBACK; }).test()
                 .assertNoValues().assertError(CALLBACK);
+
+        // An upstream error skips the callback and reaches the observer unchanged.
+        List<Integer> skipped = new ArrayList<>();
+        new SingleDoOnSuccess<>(Single.<Integer>error(UPSTREAM), skipped::add).test()
+                .assertNoValues().assertError(UPSTREAM);
+        assertEquals(List.of(), skipped);
+        // A callback that would throw is never reached on the error path, so no composite appears.
+        new SingleDoOnSuccess<>(Single.<Integer>error(UPSTREAM), v -> { throw CALLBACK; }).test()
+                .assertNoValues().assertError(UPSTREAM);
     }
 
     @Test
@@ -57,6 +67,12 @@
 
         assertComposite(new SingleDoOnError<>(Single.<Integer>error(UPSTREAM), e -> { throw CALLBACK; }).test(),
                 UPSTREAM, CALLBACK);
+
+        // A doOnSuccess failure reaches a downstream doOnError as an ordinary error.
+        List<Throwable> chained = new ArrayList<>();
+        new SingleDoOnError<>(new SingleDoOnSuccess<>(new SingleJust<>(1), v -> { throw CALLBACK; }), chained::add)
+                .test().assertNoValues().assertError(CALLBACK);
+        assertEquals(List.of(CALLBACK), chained);
     }
 
     @Test
@@ -67,7 +83,13 @@
                 .test().assertResult(2);
         assertSame(UPSTREAM, seen.get(0));
         // On success the function is not used and the source value passes.
-        new SingleResumeNext<>(new SingleJust<>(1), e -> new SingleJust<>(2)).test().assertResult(1);
+        new SingleResumeNext<Integer>(new SingleJust<>(1), e -> { seen.add(e); return new SingleJust<>(2); })
+                .test().assertResult(1);
+        assertEquals(1, seen.size());
+
+        // An error from the returned Single is delivered as is, without the upstream error.
+        new SingleResumeNext<Integer>(Single.error(UPSTREAM), e -> Single.error(CALLBACK)).test()
+                .assertNoValues().assertError(CALLBACK);
 
         TestObserver<Integer> nullSource = new SingleResumeNext<Integer>(Single.error(UPSTREAM), e -> null).test();
         nullSource.assertError(CompositeException.class);
@@ -78,4 +100,24 @@
         assertComposite(new SingleResumeNext<Integer>(Single.error(UPSTREAM), e -> { throw CALLBACK; }).test(),
                 UPSTREAM, CALLBACK);
     }
+
+    @Test
+    public void operatorsCompose() {
+        List<Object> events = new ArrayList<>();
+        // doOnError sees the upstream error, resumeNext replaces it, and doOnSuccess sees the fallback value.
+        new SingleDoOnSuccess<>(
+                new SingleResumeNext<Integer>(
+                        new SingleDoOnError<>(Single.<Integer>error(UPSTREAM), events::add),
+                        e -> { events.add(e); return new SingleJust<>(3); }),
+                events::add).test().assertResult(3);
+        assertEquals(List.of(UPSTREAM, UPSTREAM, 3), events);
+
+        // The composite from a failing doOnError is what the resume function receives.
+        List<Throwable> received = new ArrayList<>();
+        new SingleResumeNext<Integer>(
+                new SingleDoOnError<>(Single.<Integer>error(UPSTREAM), e -> { throw CALLBACK; }),
+                e -> { received.add(e); return new SingleJust<>(4); }).test().assertResult(4);
+        assertEquals(1, received.size());
+        assertEquals(List.of(UPSTREAM, CALLBACK), ((CompositeException) received.get(0)).getExceptions());
+    }
 }
